The recipe-book chest hooks are harder to read than they need to be. Both injectors test for the client side and then separately for a server level, which says the same thing twice. The grid clear fetches the crafting tracker through a temporary variable, an if/else and a null start value. The grid pull branches on an empty slot in places where one formula would do, and builds a placed stack in two steps. I'd like these written in the direct, current form, with no change to what is pulled, recorded or returned, so the logic is easier to follow.

Both injectors start with the same run of early returns. There is one step in that run I can drop. Each method first returns when `player.level().isClientSide()` is true. On the next line it returns again unless `player.level() instanceof ServerLevel level`. The pattern test already says "server only", because a client level never matches it, and it is also what binds `level`. The `isClientSide` test therefore adds nothing. Because it comes first, a reader may think it guards some case the pattern misses. I want one test per method, and the comment above it should say that the server-level match is the server-side check.

In `clearGrid` the tracker lookup is more roundabout. It declares `CategoryChestCraftingTracker tracker = null`, matches `player.containerMenu` into a throwaway `t`, copies `t` across, and returns from an else branch. Java pattern matching handles this directly. If `!(player.containerMenu instanceof CategoryChestCraftingTracker tracker)` is true and the body returns, `tracker` stays in scope and is definitely assigned for the rest of the method. I will write it that way. The separate `CraftingMenu` test stays where it is, in front of it, so the order of the checks does not change. The "no tracker, nothing sent back" comment moves onto the new test.

In `moveItemToGrid`, `room` is computed by a conditional whose branches really do the same thing. With an empty slot it is `Math.min(amount, max)`. With a filled slot it is `Math.min(amount, Math.max(0, max - current.getCount()))`. An empty stack reports a count of 0, so the second expression becomes `Math.min(amount, max)` for an empty slot anyway. I will keep only the general formula and note in the comment that an empty slot counts as 0. The separate choice of `max` stays as it is. That split is real: an empty slot has no stack to ask, so it uses the ingredient's default.

The last awkward spot is how stacks get built from the holder. The `wanted` resource is made from `new ItemStack(ingredient.value())`. The placed stack is made the same way and then given `setCount(pulled)` on the next line. `ItemStack` has constructors that take a `Holder<Item>` directly, one of them with a count. `ingredient` is already a `Holder<Item>`, so `new ItemStack(ingredient)` and `new ItemStack(ingredient, pulled)` say exactly what is meant. I am keeping the if/else around the placement, because the filled-slot branch grows the stack that is already in the slot. Rewriting that as a copy would change which object the slot ends up holding, and that is not part of this task.

I thought about going further and changing the triple `dx`/`dy`/`dz` loop in `insertIntoNearbyCategoryChests` to a box iterator. That iterator walks the cube in a different axis order. The order decides which chest fills first, so it would change where returned items end up. I am leaving the loop alone. I am also not pulling the shared guard prologue into a helper. The two methods take different extra checks around the shared guards, and a helper would hide those differences rather than clarify them.

Some worked values. A request of 10 into an empty slot with a default max of 64 gives room 10 under the old branch, `Math.min(10, 64)`. Under the new formula it gives `Math.min(10, Math.max(0, 64 - 0))`, which is also 10. A request of 10 into a slot holding 60 of 64 gives room 4 both ways. A full slot gives room 0 both ways, and the method returns `amount` without scanning. If the chests then supply 3 for an empty slot, the slot receives a stack of the ingredient with count 3. The record grows by 3 and the method returns 7, the same as now.

For edge cases: a client player is still turned away before any chest access, because a client level fails the `ServerLevel` match. A crafting menu that does not implement the tracker still makes the clear hook return without touching any slot. A menu that is not a crafting menu is still rejected before the tracker is consulted. Nothing outside these two injectors has to change, and the tracker methods are called with the same slot keys and counts as before.

A test should pin down the behaviour, not the form. It should check that pulling into an empty slot and into a partly filled slot places and records the same counts as today. It should check that a full slot returns the full request untouched. It should check that clearing a grid whose menu lacks the tracker leaves every slot as it was.

@@ -60,23 +60,15 @@
 		if (player == null) {
 			return;
 		}
-		// Chest access is server-side only.
-		if (player.level().isClientSide()) {
-			return;
-		}
+		// Chest access is server-side only; a client level never matches ServerLevel.
 		if (!(player.level() instanceof ServerLevel level)) {
 			return;
 		}
 		if (!(player.containerMenu instanceof CraftingMenu)) {
 			return;
 		}
-
-		CategoryChestCraftingTracker tracker = null;
-		if (player.containerMenu instanceof CategoryChestCraftingTracker t) {
-			tracker = t;
-		} else {
-			// Without a tracker there is no record of chest-supplied items, so nothing is sent
-			// back.
+		// Without a tracker there is no record of chest-supplied items, so nothing is sent back.
+		if (!(player.containerMenu instanceof CategoryChestCraftingTracker tracker)) {
 			return;
 		}
 
@@ -143,10 +135,8 @@
 		if (player == null) {
 			return;
 		}
-		// Only pull from nearby chests when the player has a crafting menu open, and only on the server.
-		if (player.level().isClientSide()) {
-			return;
-		}
+		// Only pull from nearby chests when the player has a crafting menu open, and only on the
+		// server, where the level is a ServerLevel.
 		if (!(player.level() instanceof ServerLevel level)) {
 			return;
 		}
@@ -160,8 +150,9 @@
 		int max = current.isEmpty()
 			? ingredient.value().getDefaultMaxStackSize()
 			: current.getMaxStackSize();
-		// Example: a request of 10 with 60 of 64 already in the slot gives room 4.
-		int room = current.isEmpty() ? Math.min(amount, max) : Math.min(amount, Math.max(0, max - current.getCount()));
+		// An empty slot counts as 0, so it gets the full max. Example: a request of 10 with 60
+		// of 64 already in the slot gives room 4.
+		int room = Math.min(amount, Math.max(0, max - current.getCount()));
 		if (room <= 0) {
 			// Nothing to place locally; don't scan.
 			cir.setReturnValue(amount);
@@ -170,7 +161,7 @@
 
 		// Only stacks like the slot's (a plain stack when it is empty) are pulled, so a named,
 		// damaged or enchanted copy keeps its data in the chest.
-		ItemResource wanted = ItemResource.of(current.isEmpty() ? new ItemStack(ingredient.value()) : current);
+		ItemResource wanted = ItemResource.of(current.isEmpty() ? new ItemStack(ingredient) : current);
 		int pulled = CategoryChestSupply.pullFromNearbyCategoryChests(level, player.blockPosition(), 15, wanted, room);
 		// When the chests supply nothing, the original method runs unchanged.
 		if (pulled <= 0) {
@@ -178,9 +169,7 @@
 		}
 
 		if (current.isEmpty()) {
-			ItemStack placed = new ItemStack(ingredient.value());
-			placed.setCount(pulled);
-			gridSlot.set(placed);
+			gridSlot.set(new ItemStack(ingredient, pulled));
 		} else {
 			current.grow(pulled);
 			gridSlot.set(current);
